If the activity is recreated while the camera app is in front, which is common on low-memory devices, a photo taken for scoring is silently ignored. The user returns to the upload screen with nothing happening. The captured photo should still be loaded and analysed after such a recreation.

takePhoto stores the camera output location in two fields. photoUri is the file URI passed as EXTRA_OUTPUT, and capturePath is the full path. onCameraResult only acts when photoUri is non-null with a non-empty path. Neither field is written to the saved instance state. While the camera activity is in front, the system may destroy our activity and restore it later. In that case a fresh fragment is built with photoUri null, and a RESULT_OK from the camera goes nowhere. For a capture at path IMAGE_DIR/20240101_120000.jpg, today the result arrives, the check on photoUri fails, and the upload layout just stays up. The JPEG is on disk but is never shown or scored. After the fix, photoUri comes back from the saved state, photoPath becomes "file://" plus that path, ImageLoader2 loads it, and the usual PhotoLoadListener flow starts the upload.

The simplest remedy is to save both fields in onSaveInstanceState and read them back. I considered rebuilding the URI from capturePath alone, but that would mean two sources of truth. Saving photoUri directly as a Parcelable keeps onCameraResult unchanged. I restore in onActivityCreated because it already receives savedInstanceState and runs initViews there. On a recreation, the fragment should get its activity results after the host's start, so after onActivityCreated. That is probably the case with this fragment setup, but it is worth checking.

Both fields may be null, for example when no capture is pending or after onCameraResult has cleared them. Bundle.putParcelable and putString accept null, and reading back then yields null. That is exactly the state a fresh fragment has, so no special casing is needed. The album path needs nothing here, because the picker returns the path in its result intent. The new bundle keys are private to this fragment and no stored format changes.

A test should take a photo, recreate the activity with a saved-state round trip before delivering RESULT_OK for REQUEST_CAPTURE, and check that photoView gets the file URI and the analysing layout appears. It should also check that a recreation with no capture pending leaves the upload layout unchanged.

@@ -67,6 +67,12 @@
     private static final String FORM_WHERE_KEY = "form_where";
 
     /**
+     * Saved-state keys for the pending camera output, so a capture survives activity recreation.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+
+    /**
      * 相机拍照
      */
     public static final int REQUEST_CAPTURE = 1102;
@@ -123,7 +129,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the pending camera output across a recreation of the activity, which can happen while
+     * the camera app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_CAPTURE_PATH, capturePath);
     }
 
     /**
